The view binding tests check that every binding class inflates its layout and fills its view fields, but their sweep over the classes never calls bind directly. A class whose bind picks the wrong view, or quietly accepts a layout that lacks a view it needs, can get through that sweep. For every binding class, the tests should establish that bind on a complete layout gives the same views as inflating it, and that a layout lacking any one required view is refused with a message naming a missing id. Keep all existing checks.

The sweep in everyBindingInflatesItsLayoutAndBindsEachView gets each binding through the static inflate(LayoutInflater), reads rootView and then walks the public fields. For each field it asserts that the view is non-null and has the declared type. The sweep itself never calls bind. The file's opening comment promises that bind on an incomplete tree throws a NullPointerException naming a missing id, and that promise deserves to hold for each class in the list.

The cause is structural. The list of classes is a local value inside that one test, so no other test can walk it. bindNamesTheFirstMissingView starts from an empty LinearLayout handed to a single item binding, and an empty tree says little about the rest: it triggers the failure for whichever view is looked up first, and every later lookup goes unexercised. A class that forgets the null check on its fifth view still throws properly on an empty layout, because the first lookup has already stopped it.

So I want two properties for every class. The first is agreement: bind on the root that inflate returned must give the identical view objects. That fits into the existing loop, since the binding, the root and the fields are already at hand, and it needs only one more binding per class and one assertSame per field. I put that assertion ahead of the point where the root is skipped, so a field holding the root is compared as well. inflate probably goes through bind anyway, but nothing in this loop establishes that, and the comparison costs almost nothing.

The second property is refusal, and it needs a test of its own because it destroys the tree it works on. For each field I inflate afresh, detach that field's view from its parent and call bind on what remains. Reusing one tree and putting the view back would be cheaper, but it would have to restore the position and layout parameters, and a mistake there would leak into the next round. With a new tree each time, only the detached view and whatever it holds can be missing. The price is one inflation per field, which I accept for a test.

The message needs care. If the detached view is a container, its bound children leave with it, and bind may look up a child before the container. Demanding the container's own id would then fail a correct class. Suppose a panel holds a button and both are bound: with the panel detached, naming either the panel or the button is right, while naming some third view that is still present is wrong. I therefore collect the ids that can no longer be found from the root and accept only a message built from one of those. For a detached leaf whose id is unique in the tree, that set has exactly one entry, so the check is as strict as an equality.

A field may also hold the root itself, which the sweep already allows for. The root cannot be taken out of its own tree, so the new test skips it. Every other bound view should have a ViewGroup as its parent, which is what the cast relies on.

Because the classes are reached by reflection, an exception thrown by bind arrives wrapped in an InvocationTargetException. The test has to expect that type and examine its cause, which must be a NullPointerException carrying an accepted message. That brings in one import. I also assume each class exposes a static bind(View), as it does inflate; if one does not, getMethod fails at once with the signature in its message, which is a useful signal too.

Take a class with two leaf views, a title and a button, whose bind checks only the title for null. Under the present loop inflate fills both fields, every assertion holds and the class passes. Under the new test, the round that detaches the button gets a normal return from bind, so assertThrows fails with the class and field name. If another class's bind assigned the title view to a second field of the same type, the assertSame against the inflated binding would catch it, provided inflate did not share the mistake.

To share the list, I turn the start of the current test into a private function that returns the classes, leaving the entries as they stand, and give inflate and bind small reflective helpers. The existing assertions keep their order and their labels. The opening comment also has to state both halves of the bind contract.

@@ -1,7 +1,8 @@
 /*
  * Checks every view binding class by reflection: each one inflates its layout, and each public
  * view field is non-null, has its declared type and is found in the tree under a matching id. bind
- * on an incomplete tree throws a NullPointerException that names a missing id.
+ * on the inflated tree yields the same views, and on a tree that lacks any one of them it throws a
+ * NullPointerException that names a missing id.
  */
 package `is`.xyz.mpv.databinding
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import `is`.xyz.mpv.MainActivity
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -25,8 +27,7 @@
   // An AppCompat-themed activity: FragmentContainerView inflates only within a FragmentActivity.
   private val inflater = Robolectric.buildActivity(MainActivity::class.java).setup().get().layoutInflater
 
-  @Test
-  fun everyBindingInflatesItsLayoutAndBindsEachView() {
+  private fun bindingClasses(): List<Class<*>> {
     val bindings = listOf(
       ActivityFilepickerBinding::class, ActivityMainBinding::class, ConfEditorBinding::class,
       DialogAdvancedMenuBinding::class, DialogDecimalBinding::class, DialogPlaylistBinding::class,
@@ -37,17 +38,30 @@
       NnfFragmentFilepickerBinding::class, PlayerBinding::class, ScalerPrefBinding::class,
       VersionDialogBinding::class,
     )
-    for (kind in bindings.map { it.java }) {
-      // Each binding class exposes a static inflate(LayoutInflater), so invoke receives null as
-      // its receiver.
-      val binding = kind.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+    return bindings.map { it.java }
+  }
+
+  // inflate(LayoutInflater) and bind(View) are static in each binding class, so invoke receives
+  // null as its receiver.
+  private fun inflate(kind: Class<*>): Any =
+    kind.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+
+  private fun bind(kind: Class<*>, root: View): Any =
+    kind.getMethod("bind", View::class.java).invoke(null, root)
+
+  @Test
+  fun everyBindingInflatesItsLayoutAndBindsEachView() {
+    for (kind in bindingClasses()) {
+      val binding = inflate(kind)
       val root = kind.getField("rootView").get(binding) as View
+      val bound = bind(kind, root)
       // Every public field other than rootView is expected to be a bound child view.
       for (field in kind.fields.filter { it.name != "rootView" }) {
         val where = "${kind.simpleName}.${field.name}"
         val view = field.get(binding) as View?
         assertNotNull(where, view)
         assertTrue(where, field.type.isInstance(view))
+        assertSame(where, view, field.get(bound))
         if (view === root) continue
         // The id's entry name must equal the field name or its snake_case form: playBtn passes
         // with the id playBtn or play_btn, since the regex turns each capital into an underscore
@@ -58,6 +72,30 @@
         // findViewById returns the first match in the tree, so a duplicate id placed earlier in
         // the layout fails this identity check.
         assertSame(where, view, root.findViewById(view.id))
+      }
+    }
+  }
+
+  @Test
+  fun bindNamesAMissingViewInEveryBinding() {
+    for (kind in bindingClasses()) {
+      val fields = kind.fields.filter { it.name != "rootView" }
+      for (field in fields) {
+        // A fresh tree each round, so only the view detached here and what it holds are missing.
+        val binding = inflate(kind)
+        val root = kind.getField("rootView").get(binding) as View
+        val view = field.get(binding) as View
+        // The root cannot be taken out of its own tree.
+        if (view === root) continue
+        (view.parent as ViewGroup).removeView(view)
+        // A container takes its bound children along, and bind may look one of them up first.
+        val messages = fields.map { (it.get(binding) as View).id }
+          .filter { root.findViewById<View>(it) == null }
+          .map { "Missing required view with ID: " + root.resources.getResourceName(it) }
+        val where = "${kind.simpleName}.${field.name}"
+        // invoke wraps what bind throws.
+        val cause = assertThrows(where, InvocationTargetException::class.java) { bind(kind, root) }.cause
+        assertTrue("$where: $cause", cause is NullPointerException && cause.message in messages)
       }
     }
   }
